When a settings record does not parse into usable reticle data, ReticleView keeps drawing the previous reticle but retitles itself after the rejected record, so the title names a reticle that is not on screen. A rejected aim point record is still handed to the surface. Setting a new profile name also leaves the old one in the title until the next load.

The title should always name the current profile and the reticle actually loaded, staying untouched while none has loaded. An unusable aim point should leave the current one in place. Loads of valid records must look as they do now.

The title and the reticle in loadReticle follow different rules. The record is parsed, then the title label is set from record.name unconditionally, and only after that does the code check data.invalid. The comments there say both things outright: the title changes even when the parsed data is invalid, and invalid data leaves the current reticle in place. On a ballistics screen that combination misleads, because the user reads one reticle's name while holding over with another one's marks.

Take profile "A" with reticle "B" loaded, then a load of record "C" whose configuration parses as invalid. Under the present lines the title becomes "A - C" while B is still the reticle that was last accepted. With the title set inside the valid branch, the same call leaves "A - B" standing. If C parses properly, both versions give "A - C", and with no profile name both give plain "C", so ordinary loads look the same.

Moving the two setText calls under the check is not quite enough by itself, because of the profile name. setProfileName only stores the string, and today the following load is what puts it into the title. ReticlesActivity does use the view this way, setting the profile name from its state as well as loading the selected reticle. If that load is rejected and the title is no longer touched, a change of profile from "A" to "D" would leave "A - B" on screen, with a stale profile. The present lines would at least show "D - C", right about the profile and wrong about the reticle. I want "D - B", which is true on both counts.

To build that title at any time, the view has to remember the name of the last accepted reticle. I keep it in a private field, reticleName, written only in the branch that accepts the data, and let one private method, updateTitle, compose the text for both callers. Reading the name back out of the label by splitting on " - " would avoid the field, but a profile or reticle name may itself contain that separator. Keeping the whole SettingsRecord would also work, yet only its name is needed, and a record that is edited later could then change the title without a load.

Before the first accepted load there is no reticle to name. In that state setProfileName stores the value and leaves the label alone, otherwise the title would read "A - null". It follows that a rejected first load leaves the label with whatever text it already has, where today it shows the rejected record's name. That is a visible difference, but an intended one: nothing has been loaded, so no reticle name belongs there. I put the null check in setProfileName and not in updateTitle, so that an accepted load always refreshes the title.

setAimPoint has the same gap in a different shape. It parses the record and passes the result to setAimingPointer whether or not it is marked invalid. I apply the rule loadReticle already has for the main reticle: unusable data is ignored and what is there stays. Clearing the pointer instead would be a second policy for the same kind of failure. When a valid reticle has just been loaded, the overlay's data has already been set to null, so a rejected aim point then simply means no pointer data, not a pointer left over from the old reticle.

One thing still has to be checked: whether any aim point record relies on being marked invalid to mean "none". I think that is unlikely, since the flag is what loadReticle treats as a failed parse, but the records offered for selection would settle it. The flag is read without a null check, just as loadReticle already reads it on a result of the same parse call.

A test should load a valid record, then an invalid one, and assert that the title still names the first. It should change the profile name between loads and expect the title to follow at once, clear it to null and expect the bare reticle name, and set it before any load and expect the label untouched. For the aim point, a valid record followed by an invalid one should leave the overlay with the first one's data.

@@ -58,6 +58,12 @@
     public final LoopingNumberSelectorView magnificationSelector;
     public ReticleClickListener clickListener;
     public String profileName;
+
+    /**
+     * Name of the last reticle whose data was accepted by loadReticle, or null while none has been
+     * loaded.
+     */
+    private String reticleName;
 
     public ReticleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,16 +148,13 @@
 
     public final void loadReticle(SettingsRecord record, double minMagnification, double maxMagnification, double baseMagnification, boolean fixedAimpoint, boolean magnify) {
         ReticleData data = ReticleData.parse(record.configuration);
-        // With profile "A" and record "B" the title reads "A - B"; the title changes even when the
-        // parsed data is invalid.
-        if (profileName != null)
-            titleLabel.setText(profileName + " - " + record.name);
-        else
-            titleLabel.setText(record.name);
-
         ReticleViewingSurface surface = viewingSurface;
-        // Invalid reticle data leaves the current reticle in place
+        // Invalid reticle data leaves the current reticle in place, and the title with it, so the
+        // title never names a reticle that is not on the surface.
         if (!data.invalid) {
+            reticleName = record.name;
+            updateTitle();
+
             // Clearing the aiming overlay's data makes updateReticleOffsets skip until the overlay
             // gets reticle data again.
             surface.aimingView.setReticleData(null);
@@ -168,9 +171,11 @@
     }
 
     public void setAimPoint(SettingsRecord record) {
-        // The parsed data goes to the surface whether or not it is marked invalid.
         ReticleData data = ReticleData.parse(record.configuration);
-        viewingSurface.setAimingPointer(data);
+        // As in loadReticle, invalid data leaves the current aim point in place.
+        if (!data.invalid) {
+            viewingSurface.setAimingPointer(data);
+        }
     }
 
     public void setClickListener(ReticleClickListener clickListener) {
@@ -190,5 +195,20 @@
 
     public void setProfileName(String profileName) {
         this.profileName = profileName;
+        // Until a reticle has been loaded there is nothing to name, so the label is left alone.
+        if (reticleName != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Titles the view after the loaded reticle. With profile "A" and reticle "B" the title reads
+     * "A - B"; without a profile name it reads "B".
+     */
+    private void updateTitle() {
+        if (profileName != null)
+            titleLabel.setText(profileName + " - " + reticleName);
+        else
+            titleLabel.setText(reticleName);
     }
 }
